The date, clock and app text size cards repeat the same compose-and-restart body, differing only in their keys and two kind numbers. Which kinds go with which card is easy to get wrong when editing three copies. Each card's identity should be stated in one place, with the same on-screen result.

DateSizeCard, ClockSizeCard and AppTextSizeCard each do the same four things. They open a group with composer.V and compose a FloatSliderCard inside i0.c0_2.a with cardModifier(). The label is built as label + ": " + format(value). Then, if composer.r() returns a scope, they set scope.d to a ValueComposableLambda. The only differences are the group key, the t0.i_2.d key, the FloatSliderCard kind (0, 1, 2) and the restart kind (1, 2, 0). Because the two numberings differ, the existing comments already warn against swapping them. Scattering the numbers across three near-identical bodies makes that mistake more likely.

I want one private helper that takes the group key, content key, content kind and restart kind along with label, value, onChange, composer and changed, and does the shared body. Each public method then becomes a single call that lists its four numbers side by side, so the pairing date 0/1, clock 1/2 and app text 2/0 can be read at a glance. I could fold the integer spacing cards into the same helper, but they build a SliderCard and a StringComposableLambda with an int value, so they would need a second helper. I leave them as they are to keep this change focused on the float cards.

Nothing a caller sees changes. The public signatures stay the same. ValueComposableLambda probably still calls back into the same three public methods, which now delegate, so every recomposition still opens the same group key. The helper only uses calls and constructors the file already makes, in the same form. The comment about the two numberings moves next to the first call, and the per-card restart-kind comments are no longer needed because the numbers sit together in each call.

For example, ClockSizeCard("Clock size", 24f, …) currently opens group 1846415159 and shows "Clock size: 24.0" with content kind 1 and restart kind 2. After the change it passes 1846415159, -1579963352, 1, 2 to the helper, which produces the same label and kinds. A test should pin the label text and both kinds for each of the three cards.

@@ -58,37 +58,19 @@
 
     /** Float slider 8..32. */
     public static void DateSizeCard(String label, float value, Function1 onChange, ComposerImpl composer, int changed) {
-        composer.V(-1034369608);
         // FloatSliderCard kinds 0, 1 and 2 are date, clock and app text, but the restart lambdas
-        // below use 1, 2 and 0 for the same cards, so the two numberings cannot be swapped.
-        i0.c0_2.a(cardModifier(), t0.i_2.d(132779017, new FloatSliderCard(label + ": " + format(value), value, onChange, 0), composer), composer, 6);
-        l0.t1_2 scope = composer.r();
-        if (scope != null) {
-            // For the date card the restart kind is 1, not 0.
-            scope.d = new ValueComposableLambda(label, value, onChange, changed, 1);
-        }
+        // use 1, 2 and 0 for the same cards, so the two numberings cannot be swapped.
+        floatSliderCard(-1034369608, 132779017, 0, 1, label, value, onChange, composer, changed);
     }
 
     /** Float slider 16..96. */
     public static void ClockSizeCard(String label, float value, Function1 onChange, ComposerImpl composer, int changed) {
-        composer.V(1846415159);
-        i0.c0_2.a(cardModifier(), t0.i_2.d(-1579963352, new FloatSliderCard(label + ": " + format(value), value, onChange, 1), composer), composer, 6);
-        l0.t1_2 scope = composer.r();
-        if (scope != null) {
-            // For the clock card the restart kind is 2.
-            scope.d = new ValueComposableLambda(label, value, onChange, changed, 2);
-        }
+        floatSliderCard(1846415159, -1579963352, 1, 2, label, value, onChange, composer, changed);
     }
 
     /** Float slider 8..64. */
     public static void AppTextSizeCard(String label, float value, Function1 onChange, ComposerImpl composer, int changed) {
-        composer.V(-567744218);
-        i0.c0_2.a(cardModifier(), t0.i_2.d(1002266279, new FloatSliderCard(label + ": " + format(value), value, onChange, 2), composer), composer, 6);
-        l0.t1_2 scope = composer.r();
-        if (scope != null) {
-            // For the app text card the restart kind is 0.
-            scope.d = new ValueComposableLambda(label, value, onChange, changed, 0);
-        }
+        floatSliderCard(-567744218, 1002266279, 2, 0, label, value, onChange, composer, changed);
     }
 
     private static String format(float value) {
@@ -96,4 +78,14 @@
         // 16.27f gives "16.3".
         return String.format(Locale.ROOT, "%.1f", value);
     }
+
+    /** Composes one float slider card and records its restart lambda with the given kinds. */
+    private static void floatSliderCard(int group, int key, int contentKind, int restartKind, String label, float value, Function1 onChange, ComposerImpl composer, int changed) {
+        composer.V(group);
+        i0.c0_2.a(cardModifier(), t0.i_2.d(key, new FloatSliderCard(label + ": " + format(value), value, onChange, contentKind), composer), composer, 6);
+        l0.t1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new ValueComposableLambda(label, value, onChange, changed, restartKind);
+        }
+    }
 }
